When the Samsung Pay screen is rebuilt in the middle of a payment, it loses track of where that payment stands. A payment that led to a redirect puts a second redirect page over the first after a rotation. If the system discarded the screen's state while the payment was running, the restored screen stays idle and never reports anything. Make the screen remember how far its payment came: charge once, open the redirect once, and end a payment that was cut off with the usual error. A payment whose outcome was already given must not be reported as failed.

The fragment has one signal for telling a first run from a later one: savedInstanceState is null or it is not. That signal decides whether startPayment is called, and nothing else consults it. The result observer is attached on every onViewCreated and treats each delivery as news. Those two facts together produce both problems, because a non-null bundle can mean that the view model survived or that it is gone, and a delivered result can be new or a replay.

The replay matters for the redirect. The result is observed with viewLifecycleOwner, so a new view gets a new observer, and if result is ordinary LiveData, as it probably is, that observer receives the last value again. For SuccessResult and ErrorResult this is what I want, since the new view has to show the outcome. For RedirectResult the branch adds a RedirectPageFragment to android.R.id.content through the activity's fragment manager, and that manager also restores the page it already had. So with a RedirectResult in the view model, one rotation today leaves two pages on the content, and the next leaves three.

The other problem is a lost view model. If the system destroys the activity in the background, the fragment comes back with a non-null savedInstanceState and a fresh SamsungPayViewModel. The present condition reads that as a configuration change and skips startPayment, so no request runs, no result arrives, and the user sits in front of a screen that never finishes. The comment above the condition describes only the configuration change, which is the case where skipping is right.

What I need is a record with exactly the lifetime of the view model that runs the payment, plus a copy in the saved state. When the record is still there, the payment is still owned by a live view model. When the record is fresh but the bundle says the payment was running, the owner is gone. I hold the record in a small Attempt view model nested in the fragment, with a Stage that goes from NEW to RUNNING and then to REDIRECTED or ENDED, and onSaveInstanceState writes the stage name. SamsungPayViewModel itself would be a natural home for it, but this can be solved within the fragment without changing that class's contract.

I considered looking up the redirect page by tag before adding it. That stops the double page while the page is open, but once the page has been closed a later rotation would find no tag and open it again. A stage that stays REDIRECTED covers both moments. I also considered a plain boolean field on the fragment, but a rotation creates a new fragment instance, so the field would be reset just when it is needed. Calling startPayment again after a loss is the tempting answer to the idle screen, and I reject it: the first request may have reached the server, and a repeat with the same token risks a second charge or a confusing refusal.

Instead, a saved RUNNING stage with a fresh Attempt becomes INTERRUPTED, and the screen calls showError(null), the same detail-free error the else branch already uses. I keep INTERRUPTED as its own stage because no LiveData replays this error; if I marked it ENDED, a rotation afterwards would leave the screen blank. It does not prove that the charge failed, only that this screen can no longer learn the answer, which is much the same uncertainty an IoErrorResult carries. One thing still to check is that showError in the base class is happy to be called from onViewCreated, slightly earlier than an observer would call it.

Two stages must stay quiet after a loss. With REDIRECTED saved, the redirect page is restored by the activity's manager and probably reports the outcome itself, so an error underneath would contradict it. With ENDED saved, the user has already been given the outcome, and calling a success a failure would be worse than staying silent. A saved NEW means the payment was never requested, for instance because no view was ever created, so starting it then is correct.

Tracing the values: on a first launch the bundle is null, the stage goes from NEW to RUNNING and startPayment gets the token, as now. After a rotation in mid-request the stage is still RUNNING, so nothing is started and the observer picks up the result when it comes. With a RedirectResult delivered and then replayed, the first delivery sets REDIRECTED and adds the page, and the second returns early, leaving one page instead of two. With "RUNNING" in the bundle and a new view model, today gives no call at all; the new code gives one showError(null) and still no startPayment.

PaymentSdkActivity creates this fragment through newInstance(configData, token) when it has a token, and neither that signature nor the argument keys change. It is worth checking that the activity does not also create a new fragment when it is being restored, because a new instance would begin with its own NEW stage. Tests should pin the number of redirect pages after a recreation, a single startPayment across recreations, the error for a restored RUNNING stage including after a further rotation, and silence for restored REDIRECTED and ENDED stages. A success should still be shown again on a rebuilt view while its view model is alive.

@@ -3,7 +3,9 @@
  * it ended. The view model is built from a repository whose encryptor uses the global client key,
  * a validator, and the parcelled configuration. The fragment observes the view model's progress
  * and result and asks it to start the payment once. A success is shown in place, a redirect adds
- * the redirect page over the activity's content, and every other result is shown as an error.
+ * the redirect page over the activity's content once, and every other result is shown as an error.
+ * The stage the payment reached is saved, so a rebuilt screen neither repeats a step nor waits for
+ * a payment that was lost together with its view model.
  */
 package com.payment.paymentsdk.samsungpay.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.apms.view.RedirectPageFragment
 import com.payment.paymentsdk.helper.GlobalConfig
@@ -40,6 +43,9 @@
         SamsungPayViewModelFactory(SamsungPayRepository(Encryptor(GlobalConfig.getClientKey())), ConfigDataValidator(), configData)
     }
 
+    /** Kept and cleared together with viewModel, so a fresh attempt means a fresh view model. */
+    private val attempt: Attempt by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sam_pay, container, false)
 
@@ -51,26 +57,63 @@
         // ExceptionResult and IoErrorResult fall to the else branch and are shown as an error with
         // no details.
         viewModel.result.observe(viewLifecycleOwner) { result ->
+            if (result !is TransactionResult.RedirectResult) attempt.stage = Stage.ENDED
             when (result) {
                 is TransactionResult.SuccessResult -> showResult(result.response)
-                is TransactionResult.RedirectResult -> requireActivity().supportFragmentManager.beginTransaction()
-                    .add(
-                        android.R.id.content,
-                        RedirectPageFragment.newInstance(result.response, configData),
-                    )
-                    .commit()
+                is TransactionResult.RedirectResult -> openRedirectOnce(result)
                 is TransactionResult.ErrorResult -> showError(result.error)
                 else -> showError(null)
             }
         }
-        // Runs only on first creation: after a configuration change the view model keeps its
-        // state, so startPayment is not called a second time.
-        if (savedInstanceState == null) {
-            viewModel.startPayment(requireArguments().getString(KEY_TOKEN))
+        startOrResume(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, attempt.stage.name)
+    }
+
+    /**
+     * Starts the payment if it was never started. One that was running when its view model was
+     * lost is not sent again, since it may have gone through; it ends as an error.
+     */
+    private fun startOrResume(savedInstanceState: Bundle?) {
+        if (attempt.stage == Stage.NEW) {
+            val saved = savedInstanceState?.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.NEW
+            attempt.stage = if (saved == Stage.RUNNING) Stage.INTERRUPTED else saved
+        }
+        when (attempt.stage) {
+            Stage.NEW -> {
+                attempt.stage = Stage.RUNNING
+                viewModel.startPayment(requireArguments().getString(KEY_TOKEN))
+            }
+            Stage.INTERRUPTED -> showError(null)
+            else -> Unit
         }
     }
 
+    /** A new view receives the last result again, but the page it opened is already restored. */
+    private fun openRedirectOnce(result: TransactionResult.RedirectResult) {
+        if (attempt.stage == Stage.REDIRECTED) return
+        attempt.stage = Stage.REDIRECTED
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(
+                android.R.id.content,
+                RedirectPageFragment.newInstance(result.response, configData),
+            )
+            .commit()
+    }
+
+    /** How far the payment came; INTERRUPTED means its view model was lost while it was running. */
+    internal enum class Stage { NEW, RUNNING, REDIRECTED, ENDED, INTERRUPTED }
+
+    /** Holds the stage across configuration changes. */
+    internal class Attempt : ViewModel() {
+        var stage = Stage.NEW
+    }
+
     companion object {
+        private const val KEY_STAGE = "stage"
         private const val KEY_CONFIG = "ptConfig"
         private const val KEY_TOKEN = "token"
 
